A company's address exists only as separate fields, so every screen or printed document that wants to show it has to glue the pieces together itself. One place already joins just the street and complement with a comma. When the complement is empty this leaves a dangling comma, when it is null it prints the word "null", and the neighbourhood, city, state and CEP never appear. The company record should be able to give its full address as one tidy line that skips empty parts and shows the CEP in its usual 00000-000 form. What is stored must stay exactly as the user typed it.

Empresa is a plain holder for a row of the empresa table. The address is spread over endereco, complemento, bairro, municipio, cep and estado, all public String fields that are filled from the form or from a cursor and can be null or empty. The class offers nothing beyond storing them, so any code that wants an address to show has to put it together by hand.

I know the program builds a PDF cell from empresa.endereco + ", " + empresa.complemento. Take endereco "Rua A 100", an empty complemento, bairro "Centro", municipio "Recife", estado "PE" and cep "50000123". That expression gives "Rua A 100, ", with a trailing comma and none of the other four fields. If complemento was never set and is null, Java string concatenation gives "Rua A 100, null". This happens because every caller does its own joining and none of them checks for empty parts.

The joining rule belongs with the data, so I want Empresa itself to give one line. It should read the current field values at the moment it is called. Nothing is cached, so a form that changes fields before printing gets the new values. The line has the shape street, complement, neighbourhood, city/state, CEP. Street and complement are joined with ", ", which keeps the style that caller already uses. The larger parts are joined with " - ". City and state are joined with "/". The CEP carries the prefix "CEP ". For the example above, the new line is "Rua A 100 - Centro - Recife/PE - CEP 50000-123". With complemento "Sala 2" it becomes "Rua A 100, Sala 2 - Centro - Recife/PE - CEP 50000-123".

Empty parts are the main edge case. A small helper appends a part only if it is not null and not blank after trim(). It adds the separator only if something is already in the builder, so no leading, trailing or doubled separators can appear. The street and the city/state pieces are built in their own StringBuilders first and then added as single parts. That way, if only estado is filled the city part is just "PE" with no stray slash, and a missing street does not leave a lone ", Sala 2". If every address field is empty, the result is the empty string and never null, so callers can concatenate it safely. Each part is trimmed, because typed values often carry stray spaces.

I considered formatting the CEP when it is assigned, or in the constructors. I reject that. The CNPJ javadoc says this class neither formats nor checks values before they are stored. Putting a hyphen into the stored cep would change the saved data, and it would change what the existing form code reads back into its fields. So the formatting happens only in the output line. The helper strips everything but digits with replaceAll("\\D", ""). If exactly eight digits remain, it returns the first five, a hyphen and the last three. Otherwise it returns the trimmed value as typed. So "50000123" and "50000-123" both show as "50000-123", while a short or odd value such as "123" shows as "CEP 123" and is not mangled. The "CEP " prefix is added only when cep is not blank, so no bare label appears.

The separators and the prefix become private static final constants next to colunas. That keeps the format in one visible spot without adding anything public that other code could start to depend on. The new method is public and the helpers are private static, since they use only their arguments.

The cep/estado ordering note matters here too. The method reads the fields by name, not by position, so it shows whatever ended up in each field. If a caller swaps cep and estado in the long constructor, the line shows "Recife/50000123 - CEP PE" instead of hiding the mistake. I leave the constructors alone. The header comment gets a sentence about the new line, and the CEP javadoc gets one saying the stored value stays as typed and only the address line formats it. That keeps both comments true.

Nothing else changes. The columns, colunas, the fields and both constructors are untouched. Every caller that reads or writes fields directly, binds them to statements or puts them into ContentValues keeps working exactly as today. The existing PDF concatenation still produces what it produces now. Moving it to the new line is a later change in that caller, not something this class should force.

A test should cover all fields filled, with cep given both as "50000123" and "50000-123", which must give the same line. It should cover a null complemento, with no "null" and no trailing comma, and estado without municipio, with no slash. It should check that a cep that is not eight digits is returned trimmed but otherwise unchanged, that all fields null give "", and that the stored cep field is the same string after the call.

Compatibility is simple: only a method and private members are added, and no signature, column name or stored value changes.

@@ -3,7 +3,9 @@
  * concatenates them into CREATE TABLE empresa, and colunas lists all 22 in query order, which the
  * fields and both full constructors follow. Every column but _id is TEXT, so each field apart from
  * the long id is a String. The constructor without id leaves id at 0 for a company not yet stored,
- * and the empty constructor lets fields be set one at a time.
+ * and the empty constructor lets fields be set one at a time. enderecoCompleto() joins the address
+ * fields into a single line for screens and printed documents, skipping empty parts, without
+ * changing any stored value.
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
@@ -43,7 +45,8 @@
         /**
          * Here cep comes before estado, the reverse of the clientes table; the schema, colunas,
          * fields and constructor parameters all keep this order, so cep is index 16 and estado
-         * index 17 in colunas.
+         * index 17 in colunas. The cep is stored as typed; only enderecoCompleto() shows a value
+         * with eight digits as 00000-000.
          */
         public static final String CEP                   = "cep";
         public static final String ESTADO                = "estado";
@@ -82,6 +85,12 @@
             Empresas.IMEI,
             Empresas.CONTA_EMAIL
     };
+
+    //separadores usados em enderecoCompleto()
+    private static final String SEPARADOR_COMPLEMENTO = ", ";
+    private static final String SEPARADOR_PARTES      = " - ";
+    private static final String SEPARADOR_ESTADO      = "/";
+    private static final String PREFIXO_CEP           = "CEP ";
 
     //atributos
     public long id;
@@ -169,5 +178,55 @@
         this.imei = imei;
         this.contaEmail = contaEmail;
     }
+
+    /**
+     * Returns the address as one line: endereco and complemento joined by ", ", then bairro,
+     * municipio/estado and the cep, joined by " - ". Null or blank fields are skipped with their
+     * separators, each part is trimmed, and an empty string is returned when no address field is
+     * filled. The fields themselves are left as they are.
+     */
+    public String enderecoCompleto() {
+        StringBuilder logradouro = new StringBuilder();
+        acrescentar(logradouro, SEPARADOR_COMPLEMENTO, endereco);
+        acrescentar(logradouro, SEPARADOR_COMPLEMENTO, complemento);
+
+        StringBuilder cidade = new StringBuilder();
+        acrescentar(cidade, SEPARADOR_ESTADO, municipio);
+        acrescentar(cidade, SEPARADOR_ESTADO, estado);
+
+        StringBuilder resultado = new StringBuilder();
+        acrescentar(resultado, SEPARADOR_PARTES, logradouro.toString());
+        acrescentar(resultado, SEPARADOR_PARTES, bairro);
+        acrescentar(resultado, SEPARADOR_PARTES, cidade.toString());
+        if (!vazio(cep)) {
+            acrescentar(resultado, SEPARADOR_PARTES, PREFIXO_CEP + formatarCep(cep));
+        }
+        return resultado.toString();
+    }
+
+    //acrescenta uma parte não vazia, com separador apenas se já houver conteúdo
+    private static void acrescentar(StringBuilder sb, String separador, String parte) {
+        if (vazio(parte)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separador);
+        }
+        sb.append(parte.trim());
+    }
+
+    //verifica se o texto é nulo ou só contém espaços
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    //mostra um cep de oito dígitos como 00000-000; outros valores ficam como digitados
+    private static String formatarCep(String cep) {
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return cep.trim();
+    }
 }
 //--------------------------------------------------------------------------------------------------------------------------//
